The shared loading dialog lets the user dismiss it with the back key, but nothing else happens when they do. A screen that started background work behind the dialog never learns it was abandoned. There is also no way to show a loading dialog the user cannot dismiss. Subclasses should be able to react to a user cancelling the dialog, and to choose whether it can be cancelled at all.

Today `showDialog(String message)` builds a fresh `ProgressDialog` with a spinner, sets the message, hard-codes `setCancelable(true)` and shows it. `hideDialog()` dismisses it when the work is done. Because the dialog is cancelable, the back key closes it. No cancel listener is attached, so that event goes nowhere. Screens that load something behind the dialog, such as the map screen showing "正在加载历史轨迹...", probably keep their task running after the user backs out of the spinner. They then call `hideDialog()` on a dialog that is already gone. The base class should report that the user gave up, and it should allow a blocking variant for work that must not be interrupted.

I keep the public `showDialog(String)` signature exactly as it is, because several subclasses call it. It becomes a thin call to a new `showDialog(String, boolean cancelable)` that passes `true`, so current callers get the same cancelable dialog as before. The new overload takes the cancel flag and also installs a `DialogInterface.OnCancelListener`. That listener forwards to a protected, empty `onDialogCancelled()` hook that subclasses may override. A template-method hook fits this class better than asking every caller to pass its own listener. The class already works that way: subclasses override `onKeyDown` and rely on the base for dialogs. It also keeps call sites unchanged.

One point needs care: `hideDialog()` calls `dismiss()`, not `cancel()`. On Android a plain dismiss does not fire the cancel listener. So the hook runs only when the user cancels, by back key, and never on normal completion. If a caller passes `false`, the back key does nothing to the dialog and the hook can never fire. The new signature also must not clash with `Activity.showDialog(int)`. `EditPoiActivity` calls `showDialog(1)`, and overload resolution still picks the framework method for an int argument. `DialogInterface` is already imported, so no new import is needed. `@Override` on an interface method is already used in this file, so the anonymous listener matches the existing style.

Take `showDialog("正在加载历史轨迹...")` followed by the user pressing back. Under the present lines the spinner closes and nothing else happens. Under the new lines the spinner closes the same way and `onDialogCancelled()` is invoked. By default that does nothing, but an overriding screen can cancel its task or finish. With `showDialog("…", false)`, back leaves the spinner on screen until `hideDialog()` runs.

A test should check three things. With the one-argument form, a back press cancels the dialog and calls the hook once. After `hideDialog()`, the hook is not called. With `cancelable` set to false, a back press keeps the dialog showing.

@@ -330,14 +330,43 @@
 
 	public void showDialog(String message)
 	{
+		showDialog(message, true);
+	}
+
+	/**
+	 * Shows a spinner progress dialog with the given message.
+	 * 
+	 * @param message
+	 * the message of the dialog.
+	 * @param cancelable
+	 * whether the user may cancel the dialog with the back key.
+	 */
+	public void showDialog(String message, boolean cancelable)
+	{
 		m_pDialog = new ProgressDialog(this);
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setMessage(message);
 		m_pDialog.setIndeterminate(false);
-		m_pDialog.setCancelable(true);
+		m_pDialog.setCancelable(cancelable);
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				onDialogCancelled();
+			}
+		});
 		m_pDialog.show();
 	}
 
+	/**
+	 * Called when the user cancels the progress dialog. Not called when the dialog is closed by
+	 * {@link #hideDialog()}. Subclasses may override this to stop the work behind the dialog.
+	 */
+	protected void onDialogCancelled()
+	{
+	}
+
 	public void hideDialog()
 	{
 		if (m_pDialog != null)
